The banner advances on its own every three seconds, and a host screen has no say in that. A banner with a long caption needs more time, and some screens would rather have one that moves only when the user swipes it. Let a host choose the delay in milliseconds, and let zero or a negative value turn the automatic advance off while swiping keeps working. A new delay should apply straight away to a running banner, but must not wake one that is paused or being touched. Hosts that choose nothing keep three seconds.

The delay between automatic page changes is a literal 3000 in two places. startImageTimerTask clears whatever tick is waiting and then posts mImageTimerTask with that number, and the task itself has a second postDelayed with the same number behind its isStop check. Neither reads anything a host can influence, so every screen that embeds the banner gets the same pace. The store, shopping and find screens all feed it through setImageResources, and they hardly need identical timing.

The core is one field holding the interval, starting at 3000, which both postDelayed calls read. If I changed only the call in startImageTimerTask, the one in the task would stay wrong quietly: the comment above it says isStop is never set back to false, so that branch does not fire today. It would still be a trap for whoever revives it, so both follow the field.

Turning the advance off could be a separate boolean, but then a host has two settings that can contradict each other. An interval of zero has no sensible meaning as a delay, since it would make the pager race through pages, so I let zero or less mean off. The check belongs in startImageTimerTask, because that is where the idle callback goes too. With the check there, a user swipe on a banner that is switched off settles to idle, asks for a start, and still queues nothing.

The harder part is changing the interval on a live banner. If the setter only stored the number, a tick already waiting would still fire at the old delay. Worse, going from off to on would do nothing until the user happened to swipe. So the setter has to restart the timer, but only when the banner is meant to be running. Restarting unconditionally would wake a banner that the host has paused, or start one moving under the user's finger.

isStop looks like the flag for this, yet it cannot answer the question. startImageTimerTask calls stopImageTimerTask first, which sets isStop to true, and nothing resets it afterwards, so it reads true for a running banner as well as a stopped one. Setting it to false on start would make it truthful, but it would also bring the dormant postDelayed in the task to life and give the banner a second source of ticks beside the idle callback. That is a behaviour change nobody asked for. A separate mCycleStarted is safer: the stop method clears it, and the start method sets it after its own call to stop.

The order inside startImageTimerTask matters for that reason. The flag has to become true after stopImageTimerTask returns, and it has to do so even when the interval is zero and no tick is queued. It records that cycling is wanted, not that a tick is pending. That is what lets a banner that was switched off start moving once a positive interval arrives.

Take a host that wants 5000 ms. Under the present lines the wait after each settle is 3000 whatever it does. With the new lines, calling the setter with 5000 on a running banner removes the waiting tick and posts a fresh one 5000 ms out, and each later settle posts at 5000 too. The countdown begins again at the call, so a tick that was 500 ms away moves to the full 5000. I think that is the least surprising reading of "straight away", and the method comment says so.

Now take 0 on a running banner. The setter goes through startImageTimerTask, which removes the tick, marks the banner as started and posts nothing. A following call with 4000 finds mCycleStarted true and posts a tick at 4000. If the host stopped the timer between those two calls, the flag is false and 4000 is only stored until the next start. The public pause and resume methods probably route through the same private pair, so they should fit this without changes of their own.

The interval runs from the moment the page settles, not from one page change to the next, because the idle callback is what schedules the following tick. The time on screen is therefore the interval plus the scroll animation, just as it is with 3000 now. A very short value set during a scroll could fire before that scroll ends and move on a page early; I accept that rather than invent a minimum. The comments that state 3000 ms or three seconds need correcting, since they stop being true in general.

A test should pin down the default first: with no setter call, the tick is posted at 3000. After that come a new value on a running banner replacing the pending tick instead of adding a second, zero leaving nothing queued even after an idle callback, zero followed by a positive value resuming, and a setter call on a stopped banner queuing nothing until it is started again.

@@ -2,7 +2,9 @@
  * Shows a banner that pages through images in a ViewPager, with a row of dot indicators and a
  * caption under it. The adapter reports Integer.MAX_VALUE pages and maps each position onto the
  * URL list with a modulo, so paging always moves forward without reaching an end. A Handler runs
- * mImageTimerTask 3000 ms after each start, and the task advances one page. Touching the pager
+ * mImageTimerTask one cycle interval after each start, and the task advances one page. The
+ * interval is 3000 ms unless setImageCycleInterval changes it, and a value of 0 or less turns the
+ * automatic advance off. Touching the pager
  * cancels the pending tick, and lifting the finger or the pager settling to idle schedules a new
  * one. Image loading and taps are passed to ImageCycleViewListener. Only the AttributeSet
  * constructor inflates ad_cycle_view and looks up the views, so setImageResources needs an
@@ -65,6 +67,20 @@
      * 图片停止滚动状态
      */
     private boolean isStop;
+    /**
+     * 默认的自动轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Milliseconds from a start to the next automatic advance. With 0 or less the banner moves
+     * only when the user swipes it.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True from a start until the next stop, even when the interval keeps a tick from being
+     * queued. isStop cannot tell this, because it is never set back to false.
+     */
+    private boolean mCycleStarted = false;
     /**
      * 上下文内容
      */
@@ -189,6 +205,25 @@
     }
 
     /**
+     * 设置自动轮播的间隔时间
+     * <p>
+     * The interval is counted from the moment a page settles. On a running banner the new value
+     * applies at once and the countdown starts over. On a paused banner, or while the user is
+     * touching it, the value is only stored and used at the next start.
+     *
+     * @param intervalMillis milliseconds between automatic advances; 0 or less turns the automatic
+     *                       advance off and leaves swiping as it is
+     */
+    public void setImageCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        // Restarting drops the tick queued with the old interval. A stopped banner is left alone,
+        // so this call never resumes one that the host has paused.
+        if (mCycleStarted) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
      * 显示,隐藏
      *
      */
@@ -220,7 +255,7 @@
                 // from onPageScrollStateChanged, which calls startImageTimerTask once this page
                 // change settles to idle.
                 if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 3000);
+                    mHandler.postDelayed(mImageTimerTask, mCycleInterval);
                 }
             }
         }
@@ -253,8 +288,13 @@
     private void startImageTimerTask() {
         // Removes any pending tick first, so repeated starts never queue two ticks at once.
         stopImageTimerTask();
-        // 图片每3秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // Set after the stop above, which clears it, and set even when no tick is queued below, so
+        // that a later positive interval can get the banner moving.
+        mCycleStarted = true;
+        // 图片每隔mCycleInterval毫秒滚动一次，小于等于0时不自动滚动
+        if (mCycleInterval > 0) {
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+        }
     }
 
     /**
@@ -262,6 +302,7 @@
      */
     private void stopImageTimerTask() {
         isStop = true;
+        mCycleStarted = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
@@ -376,7 +417,7 @@
         @Override
         public void onPageScrollStateChanged(int scrollState) {
             // Idle follows both a user swipe and an automatic advance, so each settle schedules
-            // the next tick 3000 ms later.
+            // the next tick one cycle interval later, or none while the interval is 0 or less.
             switch (scrollState) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     startImageTimerTask();
